When a call is monitored through the host's own audio device, every packet of content kind 1, 2 or 3 is played, and the listener cannot narrow that down. Someone who needs to follow just one kind has to hear the rest over it. Let the listener choose a single kind or all of them, with all as the default. The choice should hold until changed, and unknown kinds should be refused.

handleMedia already receives a bufferContent value with each packet and switches on it, but the distinction is wasted: the branches for 1, 2 and 3 all make the same call to hostDevice.renderMedia with the same arguments. The only effect of the switch is that any other value is ignored. The information needed to play one kind of content is therefore already at the right point, and what is missing is a choice held by the client and consulted there.

I keep that choice in a field, selectedContent, which starts as ALL_CONTENT, and add a public method, selectContent, to set it. ALL_CONTENT is 0, a value the switch never renders, so it cannot be confused with a real kind. The three branches fall through to one conditional render call, because repeating the same condition in each would be easy to get wrong later. Another way would be to refuse unwanted streams when they are announced, but handleNewStream is probably called before any packet shows its content kind, and a change of mind in mid-call would then mean adding and removing streams. Filtering packets leaves the stream bookkeeping alone and lets a new choice apply from the next packet.

Take a packet with bufferContent 2 on stream 7. Today it goes to renderMedia whatever the listener wants. With nothing selected it still does. After selectContent(1) it is dropped, while a packet with bufferContent 1 on the same stream is played. A packet with bufferContent 5 is ignored both today and afterwards, since no case matches it. The match is exact: selecting 1 does not let kind 3 through, and I make no assumption about how the three kinds relate to each other.

Packets probably arrive on a different thread from the one that makes the choice, so the field is volatile, and handleMedia reads it once per packet so that both halves of the condition see the same value. selectContent throws IllegalArgumentException for anything outside 0 to 3, because silently accepting 9 would mute everything with no hint why. The selection is not tied to a channel and stays in force until the next call, which the method's comment has to say. It affects only what handleMedia renders on the host device, so any monitoring that bypasses this method is untouched. One thing still has to be checked: that HostMediaDevice copes with a registered stream that receives no data for a while.

MonitorClientManager creates this client with the no-argument constructor, and that keeps working with everything audible. Offering the choice to a user will need a call from there, which is separate work. A test should pin down that kinds 1, 2 and 3 are all rendered by default, that a selection renders only its own kind, that going back to ALL_CONTENT restores the rest, and that -1 and 4 are rejected and leave the previous selection in place.

@@ -11,7 +11,13 @@
 
 class LocalMonitorClient extends MonitorClient {
 
+	/** Selection value: play every kind of media content. */
+	public static final int ALL_CONTENT = 0;
+
 	private HostMediaDevice hostDevice;
+	
+	// Content played on the host device, may change while media arrives
+	private volatile int selectedContent = ALL_CONTENT;
 	
 	// Logger
 	private static Logger logger = 
@@ -156,6 +162,21 @@
 	}
 
 	/**
+	 * Select the media content to play on the host device.
+	 * The selection is kept until the next call of this method,
+	 * also when another channel is monitored.
+	 * @param bufferContent	Content information (1, 2 or 3) as given to
+	 * 						handleMedia, or ALL_CONTENT
+	 */
+	public void selectContent(int bufferContent) {
+		if (bufferContent < ALL_CONTENT || bufferContent > 3)
+			throw new IllegalArgumentException("Unknown media content: " 
+					+ Integer.toString(bufferContent));
+		
+		selectedContent = bufferContent;
+	}
+
+	/**
 	 * Handle media packets. Called while recording.
 	 * @param timeStamp		Time since the beginning of the call
 	 * @param channel		The channel id
@@ -170,17 +191,14 @@
 			                int bufferContent) {
 
 		// Send data to the mixer as appropriate
+		int selected = selectedContent;
 		switch (bufferContent) {
 		case 1:
-			hostDevice.renderMedia(streamId, mediaBuffer);
-			break;
-			
 		case 2:
-			hostDevice.renderMedia(streamId, mediaBuffer);
-			break;
-			
 		case 3:
-			hostDevice.renderMedia(streamId, mediaBuffer);
+			// Skip content that is not selected
+			if (selected == ALL_CONTENT || selected == bufferContent)
+				hostDevice.renderMedia(streamId, mediaBuffer);
 			break;
 		}		
 	}
